The media lists (downloaded videos, status images and status videos) can only open one item at a time. A tap always starts a viewer, and there is no way to mark several rows so the screen can act on them together, for example to share or delete a batch. Users need to long-press a row to start selecting, tap further rows to add or remove them, and see which rows are marked. The hosting screen must be told how many rows are selected and be able to read or clear the selection. When nothing is selected, a tap should open the viewer exactly as it does now.

Right now the adapter has a single interaction. The holder registers itself as the row's click listener, and onClick forwards getAdapterPosition() to whatever ClickCallback the last bind installed. VideoItemClickHandler then chooses ImageViewerActivity for 'i', VideoViewerActivity with a "position" extra for 'v', and VideoViewerActivity with "uriString" and single "yes" for anything else. No long-click listener is set and the adapter keeps no per-row state that could be shown. The only state it has is selectedPosition, which the bind overwrites with whatever row was bound last, so it cannot mark anything the user chose.

To support acting on several items, the adapter has to own a selection. It must toggle rows, draw them differently, and let the fragment that owns it read and reset that selection. This logic belongs in the adapter because the adapter is the only place that knows both the row views and the VideoItem list behind them. The fragments that hold a reference can drive it through public methods: DownloadedVideosFragment keeps the adapter in a field, and VideoImageFragment stores it in VideoState.videoAdapter.

I need to decide what the selection is keyed by. Adapter positions are fragile. The holder already deliberately reads getAdapterPosition() at click time because rows move, and a set of ints would point at the wrong files after an insert or a removal. Holding the VideoItem objects depends on whatever equals VideoItem has, and the lists are probably rebuilt with fresh objects from the cache when a folder is rescanned. The path string in VideoItem.url is what every viewer branch already uses to identify the file, so I key the selection on it with a HashSet<String>. Two entries with the same path are the same file, so merging them is correct.

Mode handling stays simple. Selection mode is just "the set is not empty". A long press toggles the pressed row and returns true so the press is consumed. While the set is not empty, a tap also toggles instead of opening a viewer. When the last row is unselected, taps open viewers again with no extra flag to keep in step. I put this branching in the holder's onClick rather than in VideoItemClickHandler. The ClickCallback interface is defined elsewhere and I do not want to widen it, and the holder is where both gestures arrive. The comment in onClick about passing the current adapter position is still true for the non-selecting path, so I keep it and extend it to describe the new branch.

For drawing, applySelection sets the row's activated state and dims the thumbnail to half alpha when the row's url is in the set. setActivated lets a background selector in the row layout react if one exists or is added later. The alpha change works with the current layout as it is. The full bind calls applySelection after setting up Glide and the callback. Without that, recycled rows would keep the dimmed look of the row they last showed.

There is a catch with rebinding. A plain notifyItemChanged would run the full onBindViewHolder, which restarts the fade_in_center animation and calls Glide again, so every toggle would flash the row. I therefore notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When that payload is present it only calls applySelection. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView may still choose a full bind instead of a partial one, but that path also applies selection, so the result is correct either way, just less smooth. clearSelection uses notifyItemRangeChanged over the whole count with the same payload rather than notifyDataSetChanged, for the same reason.

The owning screen needs to know when selection starts and ends so it can show or hide actions. A small SelectionListener interface receives the selected count after every toggle and every clear, including the drop to 0. getSelectedItems walks videos in list order and returns the items whose url is in the set, so the caller gets real VideoItem objects in display order. A path that has left the list is skipped, although it still counts in the reported size until the selection is cleared. Callers should clear after acting on a batch. clearSelection returns early when nothing is selected, so it does not fire a useless notification.

One edge case is now unavoidable. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout. Today, for 'i' and 0 lists, that -1 would flow into videos.get(-1) and throw. With selection, both gestures index videos through toggleSelection, so both handlers now return early on NO_POSITION, and the long-press handler returns false so the press is not consumed. Outside that case a tap behaves as before.

Here is an example with three downloaded rows, /a.mp4, /b.mp4 and /c.mp4, and listType 0. Today a long press on row 1 does nothing. A tap on row 1 starts VideoViewerActivity with uriString "file:///b.mp4" and single "yes". With the new code, a long press on row 1 puts "/b.mp4" in the set, dims that thumbnail and reports 1. A tap on row 2 then adds "/c.mp4" and reports 2, and no activity starts. A second tap on row 1 removes "/b.mp4" and reports 1, and getSelectedItems returns just the /c.mp4 item. After clearSelection the listener gets 0 and a tap on row 1 opens "file:///b.mp4" again.

The same applies to the 'i' and 'v' lists. VideoTabFragment creates its adapter inline without keeping it, so it cannot clear programmatically yet. Its users can still leave selection mode by tapping the selected rows off, because the mode ends by itself when the set is empty. The constructors are untouched, and the set is initialised in its declaration while the listener starts as null, so both existing construction paths work as before.

selectedPosition keeps its meaning and is still written on each full bind. The payload path returns before that assignment, so a selection-only rebind does not move it. That does not match its documented meaning of being updated on each bind. The new imports are HashSet and List from java.util, and notifyItemChanged, notifyItemRangeChanged and NO_POSITION all come from RecyclerView, which the file already uses.

A test should pin down several things. A long press toggles and reports counts 1 then 0. Taps while selecting never start an activity. A tap with an empty selection still builds the same intents for 'i', 'v' and 0. getSelectedItems follows list order and survives a row moving to another position. NO_POSITION clicks neither throw nor start anything. A payload rebind leaves the thumbnail's Glide request and animation alone and changes only activation and alpha.

@@ -24,6 +24,8 @@
 import app.downloads.video.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -37,6 +39,21 @@
      * Which list the rows show: 'i' status images, 'v' status videos, 0 downloaded videos.
      */
     public char listType;
+
+    /**
+     * Paths of the rows marked with a long press. While it is not empty, taps toggle rows instead
+     * of opening a viewer.
+     */
+    private final HashSet<String> selectedUrls = new HashSet<>();
+    private SelectionListener selectionListener;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Told how many rows are selected after every change, including the drop back to 0.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Leaves listType at char 0, so rows open as single downloaded videos; the activity argument
@@ -56,6 +73,16 @@
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder videoViewHolder, int position, List<Object> payloads) {
+        // A selection change only restyles the row, without reloading or animating it again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(videoViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(videoViewHolder, position, payloads);
     }
 
     @Override
@@ -68,12 +95,67 @@
         com.bumptech.glide.Glide.with(this.context).load("file://" + this.videos.get(position).getUrl()).placeholder(R.drawable.play).centerCrop().skipMemoryCache(false).into(videoViewHolder.thumbnail);
         // The handler is not tied to this position; it reads the position passed in at click time.
         videoViewHolder.callback = new VideoItemClickHandler();
+        applySelection(videoViewHolder, position);
     }
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_video2, viewGroup, false));
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedUrls.isEmpty();
+    }
+
+    /**
+     * Selects the row at position if it is not selected, otherwise unselects it.
+     */
+    public void toggleSelection(int position) {
+        String url = this.videos.get(position).url;
+        if (!this.selectedUrls.remove(url)) {
+            this.selectedUrls.add(url);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedUrls.isEmpty()) {
+            return;
+        }
+        this.selectedUrls.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected items in list order; paths no longer in the list are skipped.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem video : this.videos) {
+            if (this.selectedUrls.contains(video.url)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedUrls.size());
+        }
+    }
+
+    private void applySelection(VideoViewHolder videoViewHolder, int position) {
+        boolean selected = this.selectedUrls.contains(this.videos.get(position).url);
+        videoViewHolder.itemView.setActivated(selected);
+        videoViewHolder.thumbnail.setAlpha(selected ? 0.5f : 1f);
     }
 
     class VideoItemClickHandler implements ClickCallback {
@@ -106,7 +188,7 @@
         }
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
         public ClickCallback callback;
 
@@ -114,12 +196,31 @@
             super(view);
             this.thumbnail = view.findViewById(R.id.past_icon);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void onClick(View view) {
-            // Passes the current adapter position, so a row that has moved since binding still
-            // opens the item now at that position.
-            callback.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // While rows are selected a tap toggles the row. Otherwise it passes the current
+            // adapter position, so a row that has moved since binding still opens the item now at
+            // that position.
+            if (isSelectionMode()) {
+                toggleSelection(position);
+                return;
+            }
+            callback.onItemClick(view, position);
+        }
+
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 }
